When a step in LiveTestKit goes wrong, the test often learns of it late or is told the wrong thing. A failed `playing` names the stream that was loaded before the wait began. `clickInWindows` can end in a bare null pointer exception when the label shows but has nothing to click yet. `editCatalog` and `leavePlayer` carry on silently when the text is not in the catalog or the player is still open. Each of these helpers should fail at its own step and say what it found, while steps that work today keep working.

These helpers exist so that a screen test can say "this stream is playing", "click this menu item", "change this catalog entry" or "leave the player" and then rely on it. Four of them break that promise when the step does not take effect. Two report the failure badly, and two do not report it at all, so the test fails later on some assertion that has nothing to do with the cause.

The clearest bug is in `playing`. It is one call to `assertTrue`, whose first argument is the message and whose second argument is the `ScreenProbe.runUntil(20_000)` wait. Kotlin evaluates arguments from left to right, so `streamUrl(activity)` inside the message is read before the wait starts. The text after "not" therefore describes the old state, which is the one thing the reader of a failure does not need.

Take `playing(activity, "b.m3u8")`, called while no player is on screen yet, where the app then wrongly loads "a.m3u8" and becomes ready. Today the condition stays false for the whole wait and the failure reads "playing b.m3u8, not null", which suggests that nothing was loaded. If the wait's result is stored first and the message is built afterwards, the same run reads "playing b.m3u8, not a.m3u8, ready, error null". That points straight at the wrong stream.

The URL alone still does not explain every timeout. If the right stream is loaded but never gets past buffering, the message would say that it is playing "b.m3u8", not "b.m3u8". So I also want the playback state and the player's error code name in it, all read from the same `Player` that the condition looks at. A missing player gets its own wording, and a player without a media item says "no stream". The condition itself stays exactly as it is, with ready and ended both accepted and any loaded item passing when `url` is null.

`clickInWindows` has a different fault. Its wait only asks whether some node in any window carries the label. After that it takes the last such node, climbs through `parent` until it meets an `OnClick` action, and then uses `node!!`. If no ancestor has the action, the loop runs off the top of the tree and the helper dies with a null pointer exception that mentions neither the label nor the screen. The wait has already succeeded by then, so an item whose click action arrives a moment later gets no second chance.

For `clickInWindows("1.5x")` with the text composed but nothing clickable above it, the wait returns at once today and the exception follows. The new wait is for the click action behind the last match, so it keeps going for up to the same 5000 ms. If the action turns up, it is invoked. If it never does, the error says that "1.5x" is shown but cannot be clicked. When the label is absent altogether, the error lists the labels that are there, where today the message is only the label itself.

I considered taking the last match that is clickable instead of the last match. That would avoid the null as well, but it would be wrong here. The last match is chosen on purpose, because a popup item has to win over the field that shows the same label. If the popup's node were not clickable yet, skipping it would click the field underneath and hide the problem. Keeping the last match and waiting for it preserves that choice. The existing PlayerScreenTest calls with "1.5x", "Auto", "15 min" and "RO" still resolve to the same node whenever it can be clicked.

One limit remains. If the field shows the label and is clickable before the popup window has been attached, the wait is satisfied by the field, just as it is today. Telling the two apart would need knowledge of which window is the popup, and guessing at that would alter clicks that are right now. I leave it alone.

`editCatalog` reads the file, calls `replace` and writes the result back. With a `from` that does not occur, for example "\"stream_id\": 999" in a catalog without that entry, `replace` returns the same text, the file is rewritten unchanged, and the test goes on against the wrong data. Checking `from in text` before writing turns that into an immediate failure that names the missing text and the file. PlayerScreenTest changes 109 to 102 and 102 back to 109. The restoring call probably runs second, so it finds the text that the first one wrote. Every occurrence is still replaced, as before.

`leavePlayer` presses back at most three times while the destination starts with "player", then runs for another 1000 ms. If the third press still leaves the app on the player, it returns as though all was well, and the progress that the player records on leaving has probably not been written. I want the destination checked after that extra second and not right after the last press, so that a navigation still settling is not mistaken for a failure. A call made when the player is already closed presses nothing and passes, as today.

No signature needs to change. `playing` gets a block body, but it still returns `Unit` and keeps its default for `url`. The new failures are assertion errors like the ones `assertTrue` raises, so a test runner reports them as failed checks instead of crashes. The comment at the top should also state this rule, because the next helper added here ought to follow it.

If these helpers get tests of their own, four cases are worth pinning down. A wait for the wrong stream should name the stream loaded at its end, and a label without a click action should fail with that label in the message. An unknown catalog text should fail and leave the file as it was, and a player that ignores back should make `leavePlayer` fail. The existing screen tests cover the successful paths, and they should need no changes.

@@ -3,7 +3,8 @@
  * searches find the media3 PlayerView and its Player. Reflection over the platform window list
  * gathers the semantics nodes of every window, popups included. File edits change what the server
  * serves. Every wait goes through ScreenProbe.runUntil or run, so these helpers are used between a
- * ScreenProbe launch and reset.
+ * ScreenProbe launch and reset. The helpers that wait for the player, click, edit the catalog or
+ * leave the player fail on the spot when that step does not take effect, and say what they found.
  */
 package com.torratro.player.ui.channels
 
@@ -41,12 +42,29 @@
 
     fun streamUrl(activity: Activity) = player(activity)?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** The shown player's stream, state and error, for the message of a wait that ran out. */
+    private fun playback(activity: Activity): String {
+        val shown = player(activity) ?: return "no player"
+        val state = when (shown.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "${streamUrl(activity) ?: "no stream"}, $state, error ${shown.playerError?.errorCodeName}"
+    }
+
     /** Waits until the shown player has loaded [url] (any, if null) from the stand-in and is ready or has ended. */
-    fun playing(activity: Activity, url: String? = null) = assertTrue("playing $url, not ${streamUrl(activity)}", ScreenProbe.runUntil(20_000) {
-        // ENDED counts as well as READY, so a stream that has already finished still passes. With
-        // url null, any loaded item passes.
-        player(activity)?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) && (url == null || streamUrl(activity) == url)
-    })
+    fun playing(activity: Activity, url: String? = null) {
+        val loaded = ScreenProbe.runUntil(20_000) {
+            // ENDED counts as well as READY, so a stream that has already finished still passes.
+            // With url null, any loaded item passes.
+            player(activity)?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) && (url == null || streamUrl(activity) == url)
+        }
+        // The message is built after the wait, so it tells where the player ended up and not where
+        // it was when the wait began.
+        assertTrue("playing ${url ?: "any stream"}, not ${playback(activity)}", loaded)
+    }
 
     /** Presses a key (down and up) as the remote does. */
     fun key(activity: Activity, code: Int) {
@@ -75,6 +93,20 @@
         return out
     }
 
+    /** Every label in any window, for the message of a click that found nothing. */
+    private fun windowLabels() = windowNodes().flatMap { AppDriver.labels(it) }.distinct()
+
+    /** The click action behind the last node showing [label], or null while there is none. */
+    private fun clickOn(label: String): (() -> Boolean)? {
+        // The last match is taken because popup windows come after the screen in the list, so a
+        // menu item wins over the field showing the same label.
+        val shown = windowNodes().lastOrNull { label in AppDriver.labels(it) }
+        // Climbs to the nearest ancestor with a click action, since the matched text node may not
+        // carry one itself.
+        return generateSequence(shown) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    }
+
     private fun findRoot(view: View?): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
@@ -83,24 +115,27 @@
 
     /** Clicks the last node showing [label] in any window (a popup menu's item over the field it drops from). */
     fun clickInWindows(label: String) {
-        assertTrue(label, ScreenProbe.runUntil(5000) { windowNodes().any { label in AppDriver.labels(it) } })
-        // The last match is taken because popup windows come after the screen in the list, so a
-        // menu item wins over the field showing the same label.
-        var node: SemanticsNode? = windowNodes().last { label in AppDriver.labels(it) }
-        // Climbs to the nearest ancestor with a click action, since the matched text node may not
-        // carry one itself.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // Waits for the click action and not only for the text, which may show before it.
+        ScreenProbe.runUntil(5000) { clickOn(label) != null }
+        val click = clickOn(label)
+        if (click == null) {
+            val labels = windowLabels()
+            throw AssertionError(if (label in labels) "$label is shown but cannot be clicked" else "$label is not shown, only $labels")
+        }
         // Invokes the click action directly instead of dispatching touches, which reaches nodes in
         // popup windows as well.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click()
         ScreenProbe.run(500)
     }
 
     /** Edits the stand-in's catalog (the copy this process serves). */
     fun editCatalog(from: String, to: String) {
         val file = File(ScreenProbe.standIn.dataDir, "xtream.json")
+        val text = file.readText()
+        // Without a match the catalog would stay as it was and the test would run on the wrong data.
+        assertTrue("$from is not in ${file.name}", from in text)
         // Replaces every occurrence as plain text. The change affects only requests made after it.
-        file.writeText(file.readText().replace(from, to))
+        file.writeText(text.replace(from, to))
     }
 
     /** Leaves the player for the screen under it (the player records progress on leaving) and lets store writes end. */
@@ -110,6 +145,9 @@
         repeat(3) { if (AppDriver.destination(activity).startsWith("player")) AppDriver.back(activity) }
         // The extra second lets the progress writes finish before the stores are read or reset.
         ScreenProbe.run(1000)
+        // Checked after that second, so a navigation still settling does not count as a failure.
+        val destination = AppDriver.destination(activity)
+        assertTrue("still on $destination after leaving the player", !destination.startsWith("player"))
     }
 }
 
